On this remote screen every key sends exactly one IR signal per tap. Holding volume up or down, channel up or down, or an arrow key does nothing extra: the single signal only goes out when the finger lifts. Stepping the volume or moving through a long menu therefore takes many separate taps, unlike a physical remote.

Those keys should keep sending while they are held, at a steady rate, and stop as soon as the key is released, the touch is cancelled, the finger slides off the key or the screen goes away.

A quick tap must still send exactly one signal. A phone without an IR emitter, or a key with no code, should show its dialog or error toast once and not repeat it.

Today every button registers this fragment as its click listener, and onClick maps the view id to pressKey with that same id. pressKey calls transmitCode, which looks up the stored "frequency,duration,..." string in irCodes and hands it to irTransmitter. It then vibrates for 100 ms. A click is only delivered when the finger comes up, so a press of any length produces one signal on release. For a remote this is clumsy on the keys people normally hold: volume, channel and the four arrows of the direction pad.

The platform already has the event I need to tell a tap from a hold: the long click. If I give the repeating keys an OnLongClickListener that returns true, the view treats the long press as handled and does not call performClick on the following ACTION_UP. A short tap keeps its current path through onClick and sends exactly one signal. A hold starts repeating once the platform's long-press timeout has passed, and its release adds no extra signal. I do not have to reimplement tap detection or timing myself, and the ripple and pressed state keep working because the view still sees the whole touch stream.

A long click has no matching "released" callback, so ending the repeat needs an OnTouchListener next to it. It stops the loop on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE when the coordinates leave the view's own bounds (x or y below zero, or past getWidth or getHeight). The listener always returns false, so the view's own onTouchEvent still runs for every event and the click and long-click detection stay intact. Sliding off the key should end the hold just as lifting the finger does. Otherwise the volume would keep climbing while the user's thumb is somewhere else.

I also considered a pure OnTouchListener that posts the first repeat on ACTION_DOWN and consumes ACTION_UP when a repeat happened. That means consuming the up event, clearing the pressed state by hand, and keeping my own delay that may differ from the system long-press timeout. The long-click route needs none of that, so I am taking it.

The loop itself is a Runnable posted on a Handler bound to the main looper. Clicks and touches arrive on that thread, so repeatingKey and the Handler queue are only touched there. startRepeat first stops any earlier loop and records the view id. It then sends one signal with the normal 100 ms buzz, and only if that send succeeds does it post the Runnable after REPEAT_INTERVAL_MS, 150 ms. Each run sends again with a shorter REPEAT_VIBRATION_MS buzz of 30 ms and reposts itself. A 100 ms buzz every 150 ms would feel like one continuous vibration, so the repeats use the shorter pulse. stopRepeat sets repeatingKey back to 0 and removes the pending callback. Resource ids are never 0, so 0 can safely mean "nothing held".

The error paths are what make a naive loop unacceptable. When hasIrEmitter is false, transmitCode shows unsupportedHandler. When the irCodes entry is missing or unparsable, it shows the error toast. Repeating those every 150 ms would stack dialogs and toasts. So transmitCode has to report whether it handed a pattern to the emitter. It becomes boolean: true right after irTransmitter.transmit, false at the end of the method, which is reached from the unsupported branch and from both catch blocks. The loop only continues on true. It is a private method, so changing its return type affects nothing outside.

pressKey is public and is the entry point other code may call, so its signature and behaviour stay as they are. It delegates to a private sendKey(keyCode, vibrationMs) that holds the old body: the guarded transmitCode call, then the vibration. The only differences are that the duration is a parameter and the send result is returned. With KEY_VIBRATION_MS set to 100, pressKey still vibrates for 100 ms after every attempt, including failed ones. The pressKey doc comment stays accurate, and I rewrite the comment about haptic feedback inside the moved body, since the duration is no longer fixed there.

Which keys repeat is a deliberate choice. Volume up and down, channel up and down, and the up, down, left and right arrows are the ones a person holds. Power, mute, the AV key, OK, the digits, the colour keys and menu must not fire several times from one long press, so they keep only their click listener and a long press on them behaves as today. I register the extra listeners at the end of initViews, looping over an array of the eight ImageView fields. By then every field has been looked up through rootView. The comment above the click registration says every button shares onClick, so I extend it to mention that some keys also repeat while held.

Lifecycle needs one hook. If the fragment is paused while a finger is still down, for instance because the user switches tabs or an incoming call takes over, the view may never see the ACTION_UP or ACTION_CANCEL. The Handler would then keep transmitting from a screen nobody is looking at. Overriding onPause to call stopRepeat closes that. The repeat also never outlives the fragment's view, because the Runnable is cleared there.

The numpad toggle in onClick hides buttonsLayoutUpDown with View.GONE. That cannot happen while an arrow key is held, since the user's finger is on the arrow and not on the numpad button. A second finger on the toggle could hide the arrow pad mid-hold, but the first finger's eventual ACTION_UP or a system cancel still reaches the touch target and stops the loop, and onPause covers the rest.

Take holding volume up for about a second on a phone with an emitter. Today nothing is sent while the finger is down, and on release onClick calls pressKey(R.id.volup): one volup pattern and one 100 ms buzz. With the new code nothing happens until the long press is recognised. Then startRepeat sends the volup pattern with a 100 ms buzz and schedules the next send 150 ms later. The same pattern goes out every 150 ms with a 30 ms buzz until the finger lifts, and the release triggers no click, so there is no trailing extra send. A quick tap on volume up gives exactly what it gives today.

Now hold the same key on a phone without an emitter. transmitCode takes the else branch, logs, shows unsupportedHandler and returns false. sendKey still vibrates once and returns false. startRepeat then clears repeatingKey without posting anything, so the user sees one dialog, exactly as a tap shows it. A held key whose code cannot be parsed behaves the same way with one toast. The header comment of the class, which describes the tap path, gains a sentence about holds so it stays true.

A test should pin down several behaviours. A short tap on a repeating key sends once. A long press sends once at recognition and then again at each 150 ms tick. ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the bounds all stop further sends, while a move inside the bounds does not. onPause stops a running loop. A failed first send posts no further callbacks. Non-repeating keys never get the long-press behaviour. With a fake IrEmitter whose hasIrEmitter returns false, a hold must leave exactly one dialog show.

@@ -5,7 +5,9 @@
  * "frequency,duration,..." string stored under the button's view id, and registers this fragment
  * as the click listener. Only after that is the IR emitter created. A tap then flows through
  * onClick to pressKey and transmitCode, which parses the stored string and sends it through the
- * emitter, after which the phone vibrates. rootView, irCodes and irTransmitter are filled once and
+ * emitter, after which the phone vibrates. Holding a volume, channel or arrow key keeps sending
+ * its signal at a fixed interval until the key is released. rootView, irCodes and irTransmitter
+ * are filled once and
  * shared by all of these steps.
  */
 package app.remote;
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +68,75 @@
      * Dialog shown by transmitCode when the device reports no IR emitter.
      */
     ExitDialog unsupportedHandler;
+
+    /**
+     * Buzz length for a single tap and for the first send of a hold.
+     */
+    private static final long KEY_VIBRATION_MS = 100;
+    /**
+     * Delay between repeated sends while a repeating key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Shorter buzz used for repeated sends, so a held key does not vibrate continuously.
+     */
+    private static final long REPEAT_VIBRATION_MS = 30;
+
+    /**
+     * Runs the repeat loop on the main thread, where clicks and touches are delivered too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or 0 when no key is held.
+     */
+    private int repeatingKey = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            // A failed send has already shown its dialog or toast once; stop instead of
+            // showing it again on every tick.
+            if (sendKey(repeatingKey, REPEAT_VIBRATION_MS)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId());
+            // Consuming the long press keeps the release from also firing onClick, so a hold
+            // never ends with one extra signal.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the key ends the hold, as releasing it would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            // Never consumed, so the view still handles pressed state, clicks and long clicks.
+            return false;
+        }
+    };
 
     ImageView btnAv;
     /**
@@ -198,7 +272,8 @@
 
         // Every button shares this fragment's onClick. Any id registered here needs a case in
         // onClick, and apart from numpad_buttton it also needs an entry in irCodes, or a tap sends
-        // nothing and ends in the error toast.
+        // nothing and ends in the error toast. The volume, channel and arrow keys additionally
+        // get the hold-to-repeat listeners registered at the end.
         powerButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
@@ -234,14 +309,26 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys keep sending while held. A short tap still goes through
+        // onClick; once the press turns into a long press the key repeats until it is released,
+        // the touch is cancelled or the finger slides off it.
+        ImageView[] repeatingButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(repeatStarter);
+            button.setOnTouchListener(repeatStopper);
+        }
     }
 
     /**
      * Sends the signal stored under the given view id. On a device without an emitter it shows the
      * unsupported dialog instead of sending. Any failure, such as a missing entry or text that
      * buildIrPattern could not convert, is caught and reported with the same error toast.
-     */
-    private void transmitCode(int code) {
+     * Returns true only when the pattern was handed to the emitter, so a held key can stop after
+     * the first dialog or toast instead of repeating it.
+     */
+    private boolean transmitCode(int code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // split drops the trailing empty string left by buildIrPattern's final comma, so
@@ -259,6 +346,7 @@
                 // The first value is the carrier frequency in Hz and the array holds the on/off
                 // durations in microseconds, computed from the Pronto words in buildIrPattern.
                 irTransmitter.transmit(Integer.parseInt(tmp[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
 
@@ -269,6 +357,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -445,21 +534,61 @@
      * the send attempt even when that attempt failed or only showed the unsupported dialog.
      */
     public void pressKey(int keyCode) {
+        sendKey(keyCode, KEY_VIBRATION_MS);
+    }
+
+    /**
+     * Sends one signal and then vibrates for the given number of milliseconds, whatever the
+     * outcome. Returns whether the signal reached the emitter, which the repeat loop uses to
+     * decide whether to go on.
+     */
+    private boolean sendKey(int keyCode, long vibrationMs) {
+        boolean sent = false;
         try {
-            transmitCode(keyCode);
+            sent = transmitCode(keyCode);
         } catch (Exception ex) {
         }
 
-        // Haptic feedback of 100 ms on every press. Version O and later need a VibrationEffect,
-        // while older releases use the millisecond overload.
+        // Haptic feedback on every send: KEY_VIBRATION_MS for a tap or the start of a hold, and
+        // REPEAT_VIBRATION_MS for each repeat. Version O and later need a VibrationEffect, while
+        // older releases use the millisecond overload.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             //deprecated in API 26
-            v.vibrate(100);
-        }
+            v.vibrate(vibrationMs);
+        }
+        return sent;
+    }
+
+    /**
+     * Starts repeating the given key: one send right away with the normal buzz, then one every
+     * REPEAT_INTERVAL_MS. If the first send fails, nothing is scheduled.
+     */
+    private void startRepeat(int keyCode) {
+        stopRepeat();
+        repeatingKey = keyCode;
+        if (sendKey(keyCode, KEY_VIBRATION_MS)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            repeatingKey = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A held key may never see its release when the screen goes away, so the loop ends here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
